The kind 3 drag handler always clamps the stored offset to 400 on one side of zero: [-400, 0] when the flag is set and [0, 400] otherwise. Both bounds are written straight into the clamp, so a screen that needs a shorter or longer swipe travel cannot get it from this class. It has to write its own handler or accept 400. It should be possible to build a kind 3 instance with its own positive drag limit. Every existing construction path must keep the 400 behaviour, and a limit that is not positive should be rejected.

Today the kind 3 branch of invoke reads the current float from the r2_2 target, adds the Float delta and stores the result through RangesKt.coerceIn. The bounds are literals: -400.0f and 0.0f when flag is true, 0.0f and 400.0f when it is false. The branch also reads ReadingDimens.SwipeThreshold into a local called threshold in both arms, but that local never reaches the clamp. The distance is therefore fixed for every instance, whatever the caller wants.

The class already separates per-instance choices into final fields set by constructors: kind picks the branch, flag picks the direction, and target carries the state. A drag limit is another per-instance choice of the same sort. It belongs next to those fields and does not need a global setting. I will add a public final float dragLimit and a public static final DEFAULT_DRAG_LIMIT of 400.0f, so the old number has one named home instead of two literals.

Because the fields are final, every constructor has to assign dragLimit. The general (int kind, Object target, boolean flag) constructor is the one used for kind 3 today, and the kind 1 and kind 4 constructors exist as well. All three will assign DEFAULT_DRAG_LIMIT. That keeps current behaviour exactly. A kind 3 instance made through the general constructor still clamps to 400, and kinds 0, 1, 2 and the default branch never read the field.

To opt in, I will add one constructor that takes an r2_2 offset state, the flag and a float drag limit, and that fixes kind to 3. Tying the limit to a constructor that can only build kind 3 avoids a confusing combination, such as a back-button instance carrying a limit nobody reads. Typing the target as r2_2 also means the cast in case 3 can no longer fail for an instance built this way, although the general constructor can still be handed a mismatched target as before.

I also considered switching the clamp to ReadingDimens.SwipeThreshold, since the branch already fetches it. That would change the bound for every existing kind 3 instance to whatever that constant holds. It would be a silent behaviour change, not an option, so I leave those threshold locals as they are and do not touch them.

The new constructor validates its argument. With a limit of 0 the range collapses to a single point, which is legal but makes the drag do nothing. A negative limit would hand coerceIn a minimum larger than its maximum, and that is probably an error at invoke time rather than at construction. NaN would poison every stored value. I check !(dragLimit > 0.0f) so that zero, negatives and NaN all fail in one comparison. On failure it throws IllegalArgumentException with a message giving the value. Positive infinity passes, which simply means no bound on one side, and that seems a reasonable thing to allow. The check runs before any field is assigned, which Java accepts for final fields because the throwing path never completes normally.

Overload resolution needs a look because the class now has four three-argument constructors. The existing call in the dialog content passes an int literal, a cast callback and a boolean, which matches only the (int, Object, boolean) constructor. It keeps building a kind 2 instance whose dragLimit is the default. The kind 1 constructor takes SwitchState, boolean, int. A call with an int third argument picks it in the strict phase, where widening of int to float is also allowed but the new constructor needs an r2_2 first argument, so existing kind 1 calls are unaffected. This holds as long as SwitchState and r2_2 are unrelated types, which is probably the case. The kind 4 constructor starts with a boolean, so it cannot collide.

In invoke, case 3 will copy this.dragLimit into a local limit and pass -limit and 0.0f when flag is set, or 0.0f and limit otherwise. I keep the exact shape of the branch, including the unused threshold reads, so that only the bounds change. The comment above the if currently states [-400, 0] and [0, 400]. It will describe [-limit, 0] and [0, limit] and keep its worked example, framed as the default limit of 400.

Two examples show the difference. With the general constructor, a stored value of -390, a delta of -30 and flag true give -420 before clamping. Under both the present and the new lines that is stored as -400, because the default limit is 400, and with flag false it is stored as 0. With the new constructor and a limit of 200, the same inputs give -200 when flag is true and still 0 when it is false. A stored 150 with a delta of 100 and flag false gives 250, which becomes 200 with the custom limit and stays 250 with the default.

The class-level comment says the instance holds one int kind, one flag and one untyped target. That stops being true, so I will rewrite it to mention the drag limit, its default of 400, that only kind 3 reads it, and that it is set through the kind 3 constructor. The new field and the constant each get a short Javadoc in the style of the ones on kind and target. The new constructor's Javadoc states the two ranges and the exception.

Tests should cover these cases. A kind 3 instance from the general constructor still clamps to plus or minus 400 in both directions. An instance from the new constructor with limit 200 clamps at -200 and 200 and still clamps at 0 on the other side. Successive deltas accumulate up to the custom bound. A limit of 0, a negative limit and Float.NaN each throw IllegalArgumentException. Kind 1 and kind 4 instances report the default dragLimit without any change in what they render.

No other file needs to change for existing callers. Screens that want a different swipe travel switch to the new constructor when they are ready, and everything else keeps the fixed 400 it gets today.

@@ -1,9 +1,11 @@
 /*
- * Holds one int kind, one flag and one untyped target, and invoke runs a different body for each
- * kind. Kinds 0, 1, 2 and the default take an i0_2 as the first argument and pass flag and target
- * to actionBar, SwitchKt.Switch, a back button or menu icon, or bottomSheet. Kind 3 instead reads
- * a ScrollPosition and a Float delta and updates a float state. The fields are final and set only
- * by the constructors, so each instance always runs the same branch.
+ * Holds one int kind, one flag, one untyped target and a drag limit, and invoke runs a different
+ * body for each kind. Kinds 0, 1, 2 and the default take an i0_2 as the first argument and pass
+ * flag and target to actionBar, SwitchKt.Switch, a back button or menu icon, or bottomSheet. Kind
+ * 3 instead reads a ScrollPosition and a Float delta and updates a float state, keeping it within
+ * the drag limit. The limit is 400 unless the kind 3 constructor that takes one is used; the other
+ * kinds ignore it. The fields are final and set only by the constructors, so each instance always
+ * runs the same branch.
  */
 package app.categories;
 
@@ -55,11 +57,39 @@
      * when invoke casts it.
      */
     public final Object target;
+    /**
+     * How far kind 3 lets the stored offset move away from 0, below it when flag is set and above
+     * it otherwise. Always greater than 0; DEFAULT_DRAG_LIMIT unless the constructor that takes a
+     * limit is used. The other kinds never read it.
+     */
+    public final float dragLimit;
+
+    /**
+     * The drag limit used by every constructor that does not take one.
+     */
+    public static final float DEFAULT_DRAG_LIMIT = 400.0f;
 
     public ActionLambda(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.dragLimit = DEFAULT_DRAG_LIMIT;
+    }
+
+    /**
+     * Builds a kind 3 instance whose offset is held in [-dragLimit, 0] when flag is set and in
+     * [0, dragLimit] otherwise, instead of the default 400 on either side.
+     *
+     * @throws IllegalArgumentException if dragLimit is not greater than 0, including NaN
+     */
+    public ActionLambda(r2_2 offsetState, boolean flag, float dragLimit) {
+        if (!(dragLimit > 0.0f)) {
+            throw new IllegalArgumentException("dragLimit must be greater than 0, was " + dragLimit);
+        }
+        this.kind = 3;
+        this.flag = flag;
+        this.target = offsetState;
+        this.dragLimit = dragLimit;
     }
 
     @Override // functions.BinaryFunction
@@ -119,15 +149,16 @@
                 Intrinsics.checkNotNullParameter("<unused var>", scrollPosition);
                 // Keep the drag offset within one side of the range, depending on the direction
                 float clamped;
-                // With flag set, the current value plus delta is held in [-400, 0]; otherwise it
-                // is held in [0, 400]. For example, -390 plus a delta of -30 is -420, which is
-                // stored as -400 when flag is true and as 0 when it is false.
+                float limit = this.dragLimit;
+                // With flag set, the current value plus delta is held in [-limit, 0]; otherwise it
+                // is held in [0, limit]. With the default limit of 400, -390 plus a delta of -30 is
+                // -420, which is stored as -400 when flag is true and as 0 when it is false.
                 if (flag) {
                     float threshold = ReadingDimens.SwipeThreshold;
-                    clamped = RangesKt.coerceIn(offsetState.getFloatValue() + delta, -400.0f, 0.0f);
+                    clamped = RangesKt.coerceIn(offsetState.getFloatValue() + delta, -limit, 0.0f);
                 } else {
                     float threshold = ReadingDimens.SwipeThreshold;
-                    clamped = RangesKt.coerceIn(offsetState.getFloatValue() + delta, 0.0f, 400.0f);
+                    clamped = RangesKt.coerceIn(offsetState.getFloatValue() + delta, 0.0f, limit);
                 }
                 // The result replaces the stored value on every call, so successive deltas add up
                 // until they reach a bound.
@@ -150,6 +181,7 @@
         this.kind = 1;
         this.target = switchState;
         this.flag = flag;
+        this.dragLimit = DEFAULT_DRAG_LIMIT;
     }
 
     /**
@@ -159,5 +191,6 @@
         this.kind = 4;
         this.flag = flag;
         this.target = content;
+        this.dragLimit = DEFAULT_DRAG_LIMIT;
     }
 }
